A boost can get stuck for good. If the cleaning job fails with anything other than a missing-permission error, the worker thread dies. One way is reading the installed-app list, which goes through the system and can fail; another is stopping one package failing. When the worker dies the listener is never called, the ring refuses every later boost, and by default the whole app crashes. Boosting should always finish and report, even when the system refuses part of the work. The static free-memory call used by the launcher should likewise survive such failures and just report what was freed.

Today boost guards itself with mRunning and counts two jobs down through the one-element array pending, which starts at 2. The animator's end callback runs finish once. The worker thread runs killBackgroundApps and then posts finish to the main-thread handler. Only when both have run does pending reach 0. At that point mRunning is cleared, the ring is re-read with update, and the listener gets its message.

The weak spot is the worker. Its body is two plain statements with nothing around them. Any exception out of killBackgroundApps skips the mHandler.post(finish) line. Then pending stays at 1 forever, mRunning stays true, and every later call to boost returns false. Because the thread is a bare Thread, the exception also goes to the default uncaught-exception handler, which on Android ends the process.

That exception is not far-fetched. killBackgroundApps only catches SecurityException, and only around killBackgroundProcesses. The call to getInstalledApplications has no protection at all. It fetches the whole package list across a binder call, which can fail at the system's end, for instance when the list is very large or the package manager has gone away. It probably surfaces as a RuntimeException. A single package's killBackgroundProcesses call can likewise fail with something other than SecurityException, probably a remote failure rethrown as a runtime exception. Either way the loop is abandoned and the exception escapes.

Take an example. A boost starts with 1,200 MB available and pending at 2. The sweep ends after 1.5 s and pending drops to 1. Then reading the package list throws: the thread dies, pending stays 1, and the listener never fires. After the fix, reading the package list fails, is logged, and stops nothing. The worker posts finish, pending drops to 0, available memory is read again (say still 1,200 MB), and the listener is told 0 MB was freed. mRunning is false again, so the next tap can boost.

I fix this in two layers. First, killBackgroundApps itself handles failures. If the package list cannot be read, it logs with printStackTrace, as the file already does, and returns without stopping anything. If one package fails with a RuntimeException that is not a SecurityException, it logs and moves on to the next package. That failure concerns only that package, so there is no reason to skip the rest. The existing early return on SecurityException stays as it is. That exception means the permission is missing, so every further call would fail the same way. Its catch has to come before the broader RuntimeException catch, or the code would not compile.

Second, the worker posts finish from a finally block. After the first layer, killBackgroundApps should not throw any more. The countdown still must never depend on that, because a stuck pending disables the view until it is recreated. I deliberately keep a finally rather than a catch in the thread. The real handling lives in killBackgroundApps, so freeMemory gets the same robustness.

That is the one change a caller can notice. freeMemory, which the launcher calls directly, no longer throws when the package list or a single package fails. If the list cannot be read, nothing is stopped, and it returns whatever the two snapshots give, usually 0 because of the existing clamp. Its comment should say so. The boost doc comment should say the listener is called even when the cleaning fails part way. The worker's comment about posting to the handler should also explain why the post sits in finally.

A test should stub the package manager so getInstalledApplications throws. It should check that boost then calls the listener once after the sweep, and that a second boost afterwards returns true. A second case should make one package's killBackgroundProcesses throw an IllegalStateException and check that the following packages are still asked. A third should keep the SecurityException behaviour: the first one stops the pass. For freeMemory, a failing package list should give a non-negative result instead of an exception.

@@ -102,7 +102,9 @@
 
     /**
      * Starts a boost and returns true, or returns false when one is already running. The
-     * listener is called on the main thread once both the sweep and the cleaning are done.
+     * listener is called on the main thread once both the sweep and the cleaning are done. The
+     * cleaning counts as done even when it fails part way, so a failure never leaves the view
+     * refusing every later boost.
      */
     public boolean boost(final IBoosterListener listener) {
         if (mRunning) return false;
@@ -151,10 +153,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                killBackgroundApps(context);
-                // Posted to the main-thread handler, so finish runs on the same thread as the
-                // animator's end callback.
-                mHandler.post(finish);
+                try {
+                    killBackgroundApps(context);
+                } finally {
+                    // Posted to the main-thread handler, so finish runs on the same thread as the
+                    // animator's end callback. Posting from finally keeps the countdown moving
+                    // even if the cleaning fails; otherwise mRunning would stay true and every
+                    // later boost would return false.
+                    mHandler.post(finish);
+                }
             }
         }, "booster").start();
         return true;
@@ -168,18 +175,27 @@
         final long before = memoryInfo(context).availMem;
         killBackgroundApps(context);
         // Takes two snapshots around the stopping; a drop in available memory counts as 0 MB
-        // freed.
+        // freed. If the package list cannot be read nothing is stopped, and the result is then
+        // usually 0 rather than an exception.
         return Math.max(0, memoryInfo(context).availMem - before) / BYTES_PER_MB;
     }
 
     /**
      * Asks the system to stop the cached background processes of every other installed app that
-     * is not part of the system.
+     * is not part of the system. Failures of the system services are logged and never thrown.
      */
     private static void killBackgroundApps(Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final PackageManager pm = context.getPackageManager();
-        final List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        final List<ApplicationInfo> apps;
+        try {
+            apps = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package list comes from the system and reading it can fail; then there is
+            // nothing to go through and no app is stopped.
+            e.printStackTrace();
+            return;
+        }
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
             if (app.packageName.equals(context.getPackageName())) continue;
@@ -190,6 +206,9 @@
                 // The first SecurityException ends the whole pass, so the apps after it in the
                 // list are not asked.
                 return;
+            } catch (RuntimeException e) {
+                // Any other failure concerns this package only, so the rest are still asked.
+                e.printStackTrace();
             }
         }
     }
